The server-wide switches for inventory locking and the inventory animation behave differently from the kick switch. Changing either of them only updates memory, so a crash or restart quietly brings back the old value, and nothing is written when the plugin shuts down. Both switches should be stored as soon as they change, just as the kick switch is. Anything still held only in memory should reach disk at shutdown.

Today `setInventarSperrung` and `setAnimation` only call `set` on the static `EinstellungenDatenschutz_Config`. Their comment says the value reaches the file "when saveEinstellungen runs or the plugin enables again". The second half of that is misleading. The static configuration is reloaded from disk when the class loads, so after a restart the unsaved value is already gone before `onEnable` saves anything. `setKickPlayer`, by contrast, calls `saveEinstellungen()` straight away, and its comment points out the difference. The class also has no `onDisable`, so nothing flushes the in-memory state when the plugin stops.

Take an example. An admin turns inventory locking off, which calls `setInventarSperrung(false)`. Under the present lines, `getInventarSperrung()` returns false until the server stops. einstellungen.yml still holds `InvSperrung: true`, so after a restart the getter returns true again. Under the new lines, the same call writes `InvSperrung: false` immediately, and a restart reads false. `setAnimation(false)` behaves the same way for `AnimationImInventar`.

The most direct way to match `setKickPlayer` would be to add `throws IOException` to the two setters. That would break every existing caller, such as the settings menu, which calls them without handling the exception. So the two setters keep their signatures. They call `saveEinstellungen()` inside a try block and print a failure with `printStackTrace()`, which is how `onEnable` already treats a failed write. The settings listener probably still saves `Main.EinstellungenDatenschutz_Config` itself after toggling. Writing the same content twice does no harm, and the setters become correct for any other caller. I update the comment on `setKickPlayer`, because it claims the other two setters do not write right away. It is still the only setter that passes the IOException on to its caller.

Other classes reach the static configurations directly and can change values without going through a setter. Because of that, I also add an `onDisable` that calls `save()` and then `saveEinstellungen()` inside one try block, mirroring `onEnable`. Whatever is in memory at shutdown then ends up in players.yml and einstellungen.yml. If the first write fails, the second is skipped and the stack trace is printed. That matches the existing all-or-nothing handling in `onEnable`. `setDatenschutz` already saves per call, so for players.yml this shutdown write is mostly a safety net.

A test should call `setInventarSperrung(false)` and `setAnimation(false)`, then load einstellungen.yml freshly with `YamlConfiguration.loadConfiguration`. Both keys should read false without any further save. It should also check that `setKickPlayer` still throws when the file cannot be written, while the other two setters do not. Finally, after `onDisable`, a value set directly on the static configuration should be present on disk. The getters, the key names and the file format stay exactly as they are.

@@ -103,18 +103,31 @@
 		return EinstellungenDatenschutz_Config.getBoolean("InvSperrung");
 	}
 	/**
-	 * Only changes the in-memory value. It reaches the file when saveEinstellungen runs or the
-	 * plugin enables again.
+	 * Writes einstellungen.yml immediately, like setKickPlayer. A failed write is only printed, so
+	 * callers need not handle IOException.
 	 */
 	public void setInventarSperrung(Boolean InvSperrung) {
 		EinstellungenDatenschutz_Config.set("InvSperrung", InvSperrung);
+		try {
+			saveEinstellungen();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public Boolean getAnimationen() {
 		return EinstellungenDatenschutz_Config.getBoolean("AnimationImInventar");
 	}
+	/**
+	 * Writes einstellungen.yml immediately. A failed write is only printed.
+	 */
 	public void setAnimation(Boolean AnimationImInventar) {
 		EinstellungenDatenschutz_Config.set("AnimationImInventar", AnimationImInventar);
+		try {
+			saveEinstellungen();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -133,7 +146,8 @@
 	}
 	
 	/**
-	 * Unlike the other two setters, this one writes einstellungen.yml immediately.
+	 * Like the other two setters, this one writes einstellungen.yml immediately, but it passes a
+	 * failed write on to the caller.
 	 */
 	public void setKickPlayer(Boolean kickplayer) throws IOException {
 		EinstellungenDatenschutz_Config.set("KickPlayer", kickplayer);
@@ -188,6 +202,18 @@
 	}
 	
 	
+	public void onDisable() {
+		// Writes both files once more on shutdown, so values changed in memory through the static
+		// configurations are not lost. A failure is only printed.
+		try {
+			save();
+			saveEinstellungen();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 	public void loadConfig() {
 		// Copies the defaults bundled with the plugin into config.yml for missing keys and writes
 		// the file.
